The TCP wrapper always waits 5000 ms for a connection and always sets a 100 ms read timeout. Neither value can be changed. A reader on a slow link may need a longer read wait, and a caller that probes an unreachable reader may want to give up sooner than five seconds. Callers need a way to read and change both timeouts. A read-timeout change should reach a socket that is already open. Values that would mean "wait forever" should be refused, because the waits happen while the object's lock is held. Existing callers must see today's behaviour unless they opt in.

Both timeouts are literals in `connect` today. The fresh-socket branch calls `socket.connect(new InetSocketAddress(host, port), 5 * 1000)` and then `socket.setSoTimeout(100)`. The branch that reuses a held socket passes `5* 1000` again. A caller cannot shorten the connect wait or lengthen the read wait. The comment above the fresh-branch connect, the class header and the `receive` javadoc all repeat the fixed figures, so those texts have to change too.

I will keep the two values in instance fields that start at exactly the current literals, 5 * 1000 and 100. The existing sender only uses `sendAsync` on a default-constructed instance, so it never touches the new accessors and behaves as it does now. Each field gets a getter and a setter, and the setters return a boolean, like `close`, `connect` and `sendBytes` already do. I thought about extra `connect` overloads that take timeouts. I prefer setters, for two reasons. `reconnect` calls `connect(host, port)` with only the stored address, so a timeout passed per call would be lost on the next reconnect. A setter also keeps the timeout for every later attempt without storing more state.

Zero has to be rejected, not just negatives. For `Socket.connect` and `setSoTimeout`, zero means an infinite wait. Both `connect` and `receive` are synchronized, and a blocking `receive` sits in `inputStream.read` while holding the monitor. An infinite SO_TIMEOUT would therefore block `sendBytes` and `close` forever, since they share that monitor. An infinite connect would do the same for the whole connect attempt. Negative values would make the socket calls throw IllegalArgumentException anyway. So both setters refuse any value of zero or less, log the rejection with `Log.e` as `connect` logs its failures, keep the old value and return false.

The connect timeout only matters when a connect starts, so its setter just stores the value. The read timeout is different. The socket is created and configured once, so a changed field alone would not reach an open connection until the next close and connect. When a socket is held, `setReadTimeout` calls `socket.setSoTimeout` immediately, and stores the value only if that call succeeds. If the socket throws, which for a closed socket is a SocketException and so an IOException, the setter logs, returns false and leaves the field alone. The field and the live socket then never disagree. `close` nulls the socket, so a held socket is normally one that `connect` left open. `setSoTimeout` on it should not throw in practice, but the catch keeps the method honest.

The setters and getters are synchronized on the same monitor as `connect`, `close`, `sendBytes` and `receive`. A new read timeout therefore cannot land in the middle of a `receive`, and it cannot race the `setSoTimeout` inside `connect`. A blocking `receive` holds the monitor for at most the current read timeout, so `setReadTimeout` waits at most that long to take effect. The fields are private, because the setters need to guard them; a public field would let a caller store 0 directly.

Inside `connect`, the fresh branch uses `connectTimeoutMs` for the connect call and `readTimeoutMs` for `setSoTimeout`. The reuse branch uses `connectTimeoutMs` in place of `5* 1000`. That branch has no `setSoTimeout` today, and I leave it that way. A held socket already got its SO_TIMEOUT when it was created, and any later setter call has already been applied to it. The rest of `connect` stays as it is: the DISCONNECTED and CONNECTED notices, the nulling of `socket` after a failed attempt, and the return values.

Here is an example with today's code. A caller on a slow reader gets null from every `receive(true)` whose data arrives 300 ms after the call, because the read times out at 100 ms. With the new code, after `setReadTimeout(500)` returns true on the connected socket, the same `receive(true)` waits up to 500 ms and returns the bytes. A second example: `setConnectTimeout(2000)` returns true, and a later `connect` to an address that does not answer fails after about two seconds rather than five. The IOException branch still sets `socket` to null and returns false, as today. Calling `setReadTimeout(0)` or `setConnectTimeout(-1)` returns false, and the getters still report 100 and 5000.

Several comments have to change. The class header should say that the two timeouts default to 5000 ms and 100 ms and can be changed. The comment above the fresh-branch connect should refer to the configured timeouts instead of the literal figures. The `receive` javadoc should say that the blocking wait is the read timeout, 100 ms unless changed. The other statements in these comments are still true and stay as they are. The new fields carry short javadoc in the file's style, including the warning that a blocking `receive` holds the monitor for up to the read timeout.

A test should check a few things. A fresh instance reports 5000 and 100 from the getters. Zero and negative values are refused for both setters and leave the stored value unchanged. `setReadTimeout` on an open loopback connection changes `socket.getSoTimeout()` at once. After `setReadTimeout(300)`, a blocking `receive` with no data waiting returns null after roughly 300 ms, not 100 ms. A setter call made before `connect` is honoured by the socket that `connect` creates.

Nothing else in the class needs to change. `sendBytes`, `sendAsync`, `reconnect` and `close` neither read nor write the timeouts. Only two imports are needed, IOException and Log, and both are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one blocking TCP socket and publishes ConnectionStatus changes to java.util.Observable
  * observers. connect stores the host and port, announces DISCONNECTED, opens the socket with a
- * 5000 ms connect timeout and a 100 ms read timeout, then announces CONNECTED. close shuts down
+ * connect timeout and a read timeout (5000 ms and 100 ms unless changed), then announces
+ * CONNECTED. close shuts down
  * both directions, closes the socket, announces DISCONNECTED and nulls the socket, so the next
  * connect builds a fresh one. sendBytes and receive use the streams cached by connect and share
  * the instance monitor with connect and close, so these calls never overlap. sendAsync moves sends
@@ -52,6 +53,60 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest wait, in milliseconds, for connect to reach the peer. Read at each connect call, so
+     * a change takes effect on the next attempt.
+     */
+    private int connectTimeoutMs = 5 * 1000;
+    /**
+     * SO_TIMEOUT, in milliseconds, for reads in receive. A blocking receive holds this object's
+     * monitor for up to this long, which also delays sendBytes and close.
+     */
+    private int readTimeoutMs = 100;
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Values of zero or less are refused, because zero would let connect wait forever while
+     * holding the monitor. Returns false and keeps the old value in that case.
+     */
+    public synchronized boolean setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.e(tag, "setConnectTimeout() invalid timeout: " + timeoutMs);
+            return false;
+        }
+        connectTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Values of zero or less are refused, because zero would make a blocking receive wait forever.
+     * A socket currently held gets the new SO_TIMEOUT at once; otherwise it applies from the next
+     * connect. If the held socket rejects it, the old value stays and false is returned.
+     */
+    public synchronized boolean setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.e(tag, "setReadTimeout() invalid timeout: " + timeoutMs);
+            return false;
+        }
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (IOException ex) {
+                Log.e(tag, "setReadTimeout() IOException ex: " + ex.toString());
+                return false;
+            }
+        }
+        readTimeoutMs = timeoutMs;
+        return true;
+    }
+
 
     /**
      * Static bridge used by the Runnable in sendAsync; the Runnable discards the boolean that
@@ -134,13 +189,13 @@
         if (socket == null) {
             try {
                 socket = new Socket();
-                // The connect call waits at most 5000 ms. The 100 ms SO_TIMEOUT set afterwards
-                // makes a blocking read in receive throw SocketTimeoutException, which receive
-                // turns into null.
-                socket.connect(new InetSocketAddress(host, port), 5 * 1000);
+                // The connect call waits at most connectTimeoutMs (5000 ms unless changed). The
+                // readTimeoutMs SO_TIMEOUT set afterwards (100 ms unless changed) makes a blocking
+                // read in receive throw SocketTimeoutException, which receive turns into null.
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
-                socket.setSoTimeout(100);
+                socket.setSoTimeout(readTimeoutMs);
             } catch (UnknownHostException ex) {
                 Log.e(tag, "connect() ex: UnknownHostException");
                 // Drops the half-built Socket so the next connect starts over instead of reusing
@@ -160,7 +215,7 @@
                 if (!socket.isConnected()) {
                     if(Logger.isVerbose())
                         Logger.d(tag, "connect() .....");
-                    socket.connect(new InetSocketAddress(host, port), 5* 1000);
+                    socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
                 }
@@ -217,8 +272,9 @@
 
 
     /**
-     * In blocking mode it waits up to the 100 ms SO_TIMEOUT. In non-blocking mode it reads only
-     * when available() > 0. Both modes return null for no data, end of stream (read gives -1), a
+     * In blocking mode it waits up to the read timeout set as SO_TIMEOUT (100 ms unless changed).
+     * In non-blocking mode it reads only when available() > 0. Both modes return null for no data,
+     * end of stream (read gives -1), a
      * timeout or any IOException, and unlike sendBytes an IOException here leaves the socket open.
      * For example, if 10 bytes are waiting, read returns 10 and copyOf yields a 10-byte array.
      */
